The "create post" row at the top of the newsfeed does nothing useful when no profile is stored. The first bind leaves the row with no touch handling, so tapping "create post" is ignored. A recycled row keeps the previous user's avatar, and tapping it opens that user's stale settings.

The row should have a proper no-profile state on every bind:
- the placeholder avatar is shown;
- creating a post still opens the post screen, just without the id and name;
- the avatar and tap area swallow touches instead of opening a settings screen that has nothing to show.

Today `onBindViewHolder` reads the first `MyProfile` out of Realm and copies it so it survives `realm.close()`. It then checks for null. If there is no profile it returns at once, before the Glide load and before any of the three `setOnTouchListener` calls. The comment there admits the consequence: a recycled holder keeps whatever image and listeners it had before. When a profile is present, the avatar URL is built from the id, Glide loads it without caching, and three anonymous touch listeners are set. The main area opens `PostActivity` for a result, and the avatar and tap area go to profile settings.

The early return leaves the row in one of two bad states, depending on the holder's history. If the holder is fresh, it has no listeners at all. The main layout, the avatar and the tap area simply ignore taps, so the user cannot start a post even though `PostActivity` is clearly meant to cope without extras. The mainLayout listener's own comment says the id and name are added only when both are non-null, so PostActivity can receive an intent without them. That listener even tests `myProfile != null`, a check that can never be false where it currently runs.

If the holder was recycled from a bind where a profile existed, the picture is worse. Suppose a profile with id "42" was bound earlier. The avatar shows the image for id 42, and all three listeners close over the copied profile for 42. After that profile is gone from Realm, the next bind returns early. The row still shows the old avatar, and a tap on the avatar or the tap area calls `NewsfeedHelper.goToSettingsProfile` with id "42" and the old name. The row has not stopped working; it is quietly working for someone who is no longer stored.

What I want is a full no-profile state that every bind applies, so the row never depends on its history. That state has four parts. Any avatar load still pending for the holder is cancelled and the placeholder `usericon` is shown. The main area opens `PostActivity` for a result exactly as before, just without the id and name extras. The avatar and the tap area get a listener that consumes the touch and does nothing.

I am choosing "consume and ignore" for the profile shortcuts rather than `setOnTouchListener(null)` for a reason. The existing listeners all return true for every event, so these views always swallow their touches today. I do not know for certain how the layout nests them; the tap area is probably inside or overlapping the main layout. Clearing the listener could let a touch fall through to the parent, and a tap meant for the avatar would then start a new post. A shared static listener that returns true keeps the touch routing identical to the profile case and only drops the navigation.

The alternative the code itself hints at is to keep a single bind path and push null checks into every listener. The main-area listener already does that for the extras. But the avatar and tap listeners dereference `myProfile` directly, and the Glide call would build a URL from a null profile. Scattering null checks through three listeners and the URL line would make the profile path harder to read. It would also still leave the "what does this row look like with no profile" question answered implicitly.

A separate method that binds the whole no-profile state keeps the early return but makes it return after something sensible has been done. Keeping the early return also means the profile path stays as it is: the URL line, the `SIZE_ORIGINAL` override and the no-cache Glide call do not move.

Two parts of the current body would otherwise be duplicated, so I am pulling them out. The first is the Realm read, which becomes a small method returning the detached copy or null; the comment about why it is copied moves with it. The second is the create-post action: recording the `VIEW_CREATE_POST` event, building the intent, adding the extras conditionally and calling `startActivityForResult` with `RequestCodes.ADD_POST`. Both the profile path and the no-profile path need that action. With it in one method, the null check on the profile becomes meaningful, because the no-profile path passes null. The extras comment moves onto that method.

I will also move the `RequestOptions` creation below the null check, since only the avatar load uses it and the no-profile path has no use for it.

For the avatar in the no-profile state, I call `Glide.with(mContext).clear(holder.avatar)` before setting the image resource. A recycled holder may still have a request in flight for the previous profile's URL. Without the clear, that load could finish after I set the placeholder and put the old face back. The clear runs against the same `mContext` as the existing load, so it adds no new lifecycle assumption. `setImageResource` is safe because Glide already loads into `avatar` with `into`, which means the view is an `ImageView`.

Here is the new behaviour with the examples. On a first bind with no stored profile, the row today has no listeners and a tap on the main area does nothing. After the change, that tap records the event and starts `PostActivity` with no "id" or "name" extras, and the avatar shows `usericon`.

The recycled case starts from the row bound for id "42". Today, a rebind after that profile disappears leaves the 42 avatar and the 42 settings navigation in place. After the change the same rebind shows the placeholder, and taps on the avatar and tap area are consumed without navigating. The main area opens `PostActivity` without extras instead of with id "42". With a profile present, everything stays as it is: the same URL, the same Glide options, the same extras when id and name are both non-null, and the same settings navigation from the avatar and tap area.

Callers are unaffected in signature. `MainAdapter` constructs the delegate with a view type, context and adapter type, and calls `getViewType`, `onBindViewHolder` and `onCreateViewHolder`. None of those change. The visible difference for users is the no-profile row, which now responds to create-post taps and no longer shows or navigates to a stale profile. The class header comment currently says binding stops before any image or listener is set, which becomes false, so I rewrite it to describe the new state. The comment above the early return is replaced as well.

There are a few edge cases. A profile whose id or name is null still takes the profile path, as before. The avatar URL is built from the id regardless, and the extras are skipped when either value is null, because the create-post method keeps the same three-part condition. The context still has to be an Activity; the new methods cast it in the same places the old listener did. The static ignoring listener holds no reference to the delegate or the context, so sharing it across rows leaks nothing.

A test should pin down both paths on a recycled holder. First bind a holder with a stored profile, then remove the profile and bind the same holder again. After that, the avatar should show the placeholder, and a touch-up on the avatar or tap area should start no activity. A touch-up on the main area should start `PostActivity` with request code `ADD_POST` and neither extra. A fresh holder bound with no profile should behave the same way. A holder bound with a full profile should still produce the "id" and "name" extras and the settings navigation.

@@ -2,8 +2,11 @@
  * Binds the "create post" row at the top of the newsfeed for the signed-in user. On bind, the
  * stored MyProfile is read from Realm, the avatar is loaded with Glide, and touch listeners are
  * set: the main area opens PostActivity for a result, while the avatar and the tap area open the
- * user's profile settings. If no profile is stored, binding stops before any image or listener is
- * set. The context must be an Activity, because fonts, event tracking and navigation all cast it.
+ * user's profile settings. If no profile is stored, the row is bound to a no-profile state: the
+ * avatar shows the placeholder, the main area still opens PostActivity without the id and name
+ * extras, and the avatar and the tap area consume touches without opening anything. Every bind
+ * sets the image and all listeners, so a recycled row never keeps an earlier profile's state.
+ * The context must be an Activity, because fonts, event tracking and navigation all cast it.
  */
 package com.lorsatix.alive.adapters.newsfeed;
 
@@ -54,6 +57,17 @@
      */
     public MainAdapter.MainAdapterType type = MainAdapter.MainAdapterType.NEWSFEED;
 
+    /**
+     * Consumes every touch without acting on it, used for the profile shortcuts when no profile
+     * is stored so that touches are still swallowed exactly as with a profile.
+     */
+    private static final View.OnTouchListener IGNORE_TOUCH = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            return true;
+        }
+    };
+
     public NewsfeedProfileDelegate(int viewType, Context context, MainAdapter.MainAdapterType type) {
         this.viewType = viewType;
         mContext = context;
@@ -68,21 +82,30 @@
         return true;
       }
 
-    public void onBindViewHolder(RecyclerView.ViewHolder holder) {
-        final DefaultHolder tempHolder = (DefaultHolder) holder;
-
-        final RequestOptions options = new RequestOptions().placeholder(R.drawable.usericon);
-        // The first MyProfile is copied out of Realm so it can still be read after the instance is
-        // closed, including later inside the touch listeners.
+    /**
+     * Returns a copy of the first stored MyProfile, or null when none is stored. The copy is taken
+     * out of Realm so it can still be read after the instance is closed, including later inside
+     * the touch listeners.
+     */
+    private MyProfile loadProfile() {
         final Realm realm = Realm.getDefaultInstance();
         final MyProfile storedProfile = realm.where(MyProfile.class).findFirst();
         final MyProfile myProfile = storedProfile != null ? realm.copyFromRealm(storedProfile) : null;
         realm.close();
-        // With no stored profile, binding returns early, and a recycled holder keeps whatever
-        // image and listeners it had before.
+        return myProfile;
+    }
+
+    public void onBindViewHolder(RecyclerView.ViewHolder holder) {
+        final DefaultHolder tempHolder = (DefaultHolder) holder;
+
+        final MyProfile myProfile = loadProfile();
+        // With no stored profile the row is bound to its no-profile state instead, so a recycled
+        // holder never keeps the image or listeners of an earlier bind.
         if (myProfile == null) {
+            bindWithoutProfile(tempHolder);
             return;
         }
+        final RequestOptions options = new RequestOptions().placeholder(R.drawable.usericon);
         // The avatar URL is built from the profile id with a .png suffix.
         String url = "https://app.example/media/icon/" + myProfile.getId() + ".png";
         // SIZE_ORIGINAL loads the image at its full resolution instead of the view's size.
@@ -94,15 +117,7 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    EventTracker.addEvent((Activity) mContext, null, "VIEW_CREATE_POST");
-                    Intent intent = new Intent(mContext, PostActivity.class);
-                    // The id and name extras are added only when both are non-null, so
-                    // PostActivity can receive an intent without them.
-                    if (myProfile != null && myProfile.getName() != null && myProfile.getId() != null) {
-                        intent.putExtra("id", myProfile.getId());
-                        intent.putExtra("name", myProfile.getName());
-                    }
-                    ((Activity)mContext).startActivityForResult(intent, RequestCodes.ADD_POST);
+                    openCreatePost(myProfile);
                 }
                 return true;
             }
@@ -130,6 +145,45 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts the row into its no-profile state. Any avatar load still pending for this holder is
+     * cancelled and the placeholder is shown; the main area still opens PostActivity, without the
+     * id and name extras; the avatar and the tap area consume touches without opening a settings
+     * screen that has no profile to show.
+     */
+    private void bindWithoutProfile(DefaultHolder holder) {
+        Glide.with(mContext).clear(holder.avatar);
+        holder.avatar.setImageResource(R.drawable.usericon);
+
+        holder.mainLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    openCreatePost(null);
+                }
+                return true;
+            }
+        });
+
+        holder.avatar.setOnTouchListener(IGNORE_TOUCH);
+        holder.tapLayout.setOnTouchListener(IGNORE_TOUCH);
+    }
+
+    /**
+     * Records the VIEW_CREATE_POST event and starts PostActivity for a result. The id and name
+     * extras are added only when a profile is given and both are non-null, so PostActivity can
+     * receive an intent without them.
+     */
+    private void openCreatePost(MyProfile myProfile) {
+        EventTracker.addEvent((Activity) mContext, null, "VIEW_CREATE_POST");
+        Intent intent = new Intent(mContext, PostActivity.class);
+        if (myProfile != null && myProfile.getName() != null && myProfile.getId() != null) {
+            intent.putExtra("id", myProfile.getId());
+            intent.putExtra("name", myProfile.getName());
+        }
+        ((Activity)mContext).startActivityForResult(intent, RequestCodes.ADD_POST);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
